The loading placeholder always looks left-to-right. Its shorter middle bar is pinned to the left edge, and the gleam always sweeps from left to right. In a right-to-left layout that reads backwards next to real content, which starts at the right edge. The placeholder should mirror itself when the view's layout direction is right-to-left: the short bar hangs from the right edge and the gleam travels right to left. It should also follow the layout direction if that changes at runtime. Left-to-right layouts, and the still bars shown when animations are off, must look exactly as they do now.

Today the view draws its three bars from x = 0. The middle bar's right edge is at width times .83, and the other two span the full width. The gleam is a LinearGradient built in onSizeChanged from -width to 0 with CLAMP tiling. Each frame, onDraw moves it right through matrix.setTranslate by an offset that grows from 0 to twice the width every 1600 ms. Nothing in onDraw looks at the layout direction. An RTL screen gets the same left-anchored shape and the same left-to-right sweep, while the text that replaces the placeholder is anchored on the right.

The whole fix is a horizontal mirror about the view's centre, x going to width - x, applied to both the bars and the gleam. I read the direction on every frame as getLayoutDirection() == LAYOUT_DIRECTION_RTL. It is a cheap call on the view itself, and reading it fresh means the result is never stale. A field updated from a callback is the other choice, and it could drift from the view's real state.

For the gleam, I could build a second gradient in onSizeChanged that runs from 2·width to width, and keep two shaders. The code already hands a reused Matrix to setLocalMatrix on every frame, so the cheaper route is to keep the one gradient and finish the matrix with postScale(-1, 1, width / 2, 0) when the layout is RTL. Because it is a post-concatenation, the translation happens first and the mirror after, in gradient space. The sweep is then the exact mirror image of the LTR sweep, including where the 55% stop sits. onSizeChanged stays as it is apart from its comment, which now says that onDraw does the mirroring.

Here is one frame in numbers. Take width 400 and uptime modulo 1600 equal to 400. The offset is 400 / 1600 · 400 · 2 = 200. Under the current lines the bright stop, which starts at -400 + .55 · 400 = -180, sits at x = 20 on LTR and RTL alike. With the mirror on an RTL view it sits at 400 - 20 = 380. At offset 0 the whole gradient band lies beyond the view's edge in both directions (left of 0 for LTR, right of 400 after mirroring), so the "no gleam at offset 0" property still holds.

For the bars I take the bar width as width · fill and set the left edge to width - barWidth in RTL and 0 otherwise. With width 400 the middle bar spans 0 to 332 today and 68 to 400 mirrored. The full-width bars give left 0 and right 400 either way, so they look the same. The corner radius and vertical layout do not depend on x and stay untouched. The 22% bar height, 6.5% gaps and 85.5% total are unchanged.

The static path matters too. When the animator scale is 0, paint only gets theme.raised and no frame loop runs. If the layout direction changes later, for example through a locale switch handled without recreating the activity, nothing guarantees a redraw that would move the short bar. I override onRtlPropertiesChanged, call super, and then invalidate. This is harmless in the animated case, since the next frame is already on its way, and it makes the still bars correct. I leave the postInvalidateDelayed scheduling and its isShown / window-visibility gate as they are.

Edge cases: a zero width or height still returns early before any of this. If gleam is null, the solid-colour branch runs and only the bar position mirrors. The mirror uses width / 2 as the pivot, which is correct for odd widths too, because the bars and the shader go through the same x → width - x mapping. Nothing in the constructor changes. The existing `new MobileSkeleton(activity)` call gets the same object, and the accessibility description stays "Loading". LAYOUT_DIRECTION_RTL can be used unqualified inside a View subclass, just as onDraw already uses VISIBLE, so no import is needed.

The file header, the onSizeChanged comment and the bar-layout comment all talk about left-to-right movement or a plain 83% bar, and the class comment says nothing about direction. I update each one so it names the mirrored case and none of them becomes false.

A test should pin down the bar geometry in both directions. Under LAYOUT_DIRECTION_RTL with width 400, the middle round rect should run from 68 to 400 and the outer ones from 0 to 400. Under LTR the rects should be exactly as today. For the shader, the local matrix at a fixed offset should map gradient x = -180 to 20 in LTR and to 380 in RTL. A third check is that changing the layout direction invalidates the view even when animations are disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder of three rounded bars. When the animator scale is above zero, it
- * paints them with a gradient that slides left to right, redrawing about every 32 ms while
- * visible. The gradient is rebuilt whenever the size changes, and onDraw shifts it through a
- * reused matrix on each frame.
+ * paints them with a gradient that slides in the reading direction (left to right, or right to
+ * left in an RTL layout), redrawing about every 32 ms while visible. The gradient is rebuilt
+ * whenever the size changes, and onDraw shifts it, mirroring it for RTL, through a reused matrix
+ * on each frame. In RTL the shorter middle bar hangs from the right edge instead of the left.
  */
 package app.dalnodor.android;
 
@@ -19,7 +20,8 @@
 import androidx.core.graphics.ColorUtils;
 
 // Loading placeholder: three rounded bars with a gleam sweeping across; when
-// system animations are turned off, the bars stay still.
+// system animations are turned off, the bars stay still. Right-to-left layouts get the whole
+// placeholder mirrored.
 final class MobileSkeleton extends View {
     private final MobileTheme theme;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +44,18 @@
     protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The gradient starts one width left of the view, and CLAMP fills everything outside it
-        // with the plain bar colour, so at offset 0 no gleam shows.
+        // with the plain bar colour, so at offset 0 no gleam shows. onDraw mirrors it for
+        // right-to-left layouts, so this one gradient serves both directions.
         if (width > 0) gleam = new LinearGradient(-width, 0, 0, 0,
             new int[]{theme.raised, ColorUtils.blendARGB(theme.raised, theme.muted, .18f), theme.raised},
             new float[]{0f, .55f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The still bars have no frame loop, so redraw here to move the short bar to the new side.
+        invalidate();
     }
 
     @Override
@@ -53,23 +63,29 @@
         int width = getWidth();
         int height = getHeight();
         if (width <= 0 || height <= 0) return;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         if (animate && gleam != null) {
             long now = SystemClock.uptimeMillis() % 1600L;
             // The offset runs from 0 to twice the width every 1600 ms; at 800 ms it equals one
             // width, which puts the bright 55% stop 55% of the way across.
             matrix.setTranslate(now / 1600f * width * 2f, 0);
+            // Mirroring about the centre (x to width - x) after the shift turns the left-to-right
+            // sweep into a right-to-left one without a second gradient.
+            if (rtl) matrix.postScale(-1f, 1f, width / 2f, 0f);
             gleam.setLocalMatrix(matrix);
             paint.setShader(gleam);
         } else paint.setColor(theme.raised);
         // Three bars of 22% height, each with a 6.5% gap above it, take 85.5% of the height; the
-        // middle bar is 83% wide.
+        // middle bar is 83% wide and hangs from the leading edge (the right edge in RTL).
         float gap = height * .065f;
         float barHeight = height * .22f;
         float barTop = gap;
         for (int row = 0; row < 3; row += 1) {
             float fill = row == 1 ? .83f : 1f;
             float radius = barHeight * .25f;
-            canvas.drawRoundRect(0, barTop, width * fill, barTop + barHeight, radius, radius, paint);
+            float barWidth = width * fill;
+            float left = rtl ? width - barWidth : 0f;
+            canvas.drawRoundRect(left, barTop, left + barWidth, barTop + barHeight, radius, radius, paint);
             barTop += barHeight + gap;
         }
         // Schedules the next frame only while the view is shown and its window is visible, so the
